Opening a device always uses alternate setting 0 of an interface. The lookup methods can list every alternate setting, but nothing uses any setting other than the first. Some devices expose their bulk endpoints only in a non-zero alternate setting, and some printers do the same. For them, opening an interface produces a pipe with no usable endpoints, and the device is never told to switch settings. Callers need a way to choose an alternate setting by its number. The pipe should then get that setting's endpoints, and claiming the interface should also select that setting on the device.

Today `open(int iface, boolean claim)` opens the handle and takes `getDefaultSetting(iface)`, which is always `descriptors[0]`. It then walks that descriptor's endpoints, sorting them into `in_endpoint` and `out_endpoint` by the 0x80 bit, and claims the interface if asked. `getAlternateSettings` already returns the whole array, but no method reaches past index 0. No code path calls libusb's set-interface request either. The only setting a pipe can ever work with is whichever one the device comes up in, and the endpoints are always read from the first descriptor.

Here is a concrete case. Suppose interface 0 has alternate setting 0 with no endpoints, and alternate setting 1 with endpoints 0x81 and 0x02. Today `open(0)` finds an empty, non-null endpoint array, so the "Endpoints Not found" check passes. The loop never runs, the pipe's endpoint fields are never assigned, and every bulk transfer in the pipe goes to an endpoint the device does not have. The caller has no way around it short of reaching into `deviceHandle`.

I want three things. First, a lookup that finds one alternate setting of an interface. Second, an endpoint lookup for that setting. Third, an `open` overload that takes the setting number.

The lookup matches on `bAlternateSetting` rather than array position. The number is what the USB request carries. Matching on the number means a descriptor list with a gap or an odd order still yields the setting the caller named. Because `bAlternateSetting()` is a byte, I compare it masked with 0xff so that numbers above 127 still match. An interface that is missing gives null, as `getDefaultSetting` does, and so does a setting number that is not present.

For `open`, I split the part that does not depend on which setting is used into a private helper. That part checks the endpoint array, builds the `UsbPipe`, sorts the endpoints, detaches and claims. The existing `open(int, boolean)` keeps its exact sequence: open the handle, take `getDefaultSetting`, throw "Interface n Not found" on null, then hand over to the helper. Its result, messages and behaviour stay identical, and so `open()` and `open(int)` do not change either. The printer class, which calls `open()`, sees nothing new.

I considered making `open(int, boolean)` simply delegate to the new overload with 0. I rejected it for two reasons. First, the default path takes `descriptors[0]` regardless of its number, while the new lookup matches by number. Second, the new overload sends a set-interface request, which the old path never does.

The new `open(int iface, int alternate, boolean claim)` first checks that the interface exists, reusing the old "Interface n Not found" message. It then looks the setting up, and a missing setting gets its own message naming both the setting and the interface. Endpoints come from the chosen descriptor.

When `claim` is true, the interface is claimed through the helper and then `LibUsb.setInterfaceAltSetting` selects the setting. libusb requires the interface to be claimed before it can switch alternate settings, so the order matters. I send the request even for setting 0. Someone who asks for a setting explicitly should get it even if an earlier user left the interface in another one.

If the request fails, I release the interface and close the handle before throwing a `LibUsbException`. Otherwise a half-set-up pipe would keep the interface claimed with no object returned to the caller that could release it. This is the same style of exception that `openDeviceHandle` throws.

When `claim` is false, I only take the endpoints and do not touch the device. The javadoc says that the caller must then already hold the interface and have selected the setting. A two-argument `open(int iface, int alternate)` mirrors `open(int iface)` and claims by default.

Revisiting the example: `open(0, 1)` now finds the descriptor whose `bAlternateSetting` is 1. It sets `in_endpoint` to 0x81 and `out_endpoint` to 0x02, claims interface 0, and selects setting 1, so transfers reach real endpoints. `open(0, 3)` on the same device throws "Alternate setting 3 of interface 0 Not found". Meanwhile `open(0)` behaves exactly as before. `getEndpoints(0, 1)` returns the two endpoint descriptors, and `getEndpoints(0, 3)` returns null, matching how `getEndpoints(InterfaceDescriptor)` treats a missing descriptor.

Some edge cases follow from reusing the existing methods. A negative interface index still throws `ArrayIndexOutOfBoundsException` from `getInterface`, as documented there. A negative setting number simply matches nothing and yields the "Not found" error. If the interface lookup throws after `openDeviceHandle`, the handle stays open, exactly as in the existing `open`. I leave that as it is rather than change it on this path alone.

The file header describes the lookups as stopping at the first alternate setting and `open()` as using one interface's endpoints. I update it to say that other settings can be looked up by number, and that an explicitly chosen setting is selected on the device when the interface is claimed.

A test should cover several things with an interface that has two settings. `getAlternateSetting` should find by number and return null for unknown numbers. `open(iface, alt, false)` should pick that setting's endpoints. `open(iface)` should keep picking setting 0's endpoints. A failing select should leave the handle closed.

@@ -2,9 +2,11 @@
  * Wraps a libusb device: the constructor opens a handle, reads the address, bus, port, speed,
  * device and first configuration descriptors and the manufacturer, product and serial strings,
  * then closes the handle again. The lookup methods walk from that configuration to its interfaces,
- * then to each interface's alternate settings (the first is taken as the default), then to that
- * setting's endpoints. open() reopens the handle, picks the in and out endpoints of one interface
- * and returns a UsbPipe that works on this object's deviceHandle, so closing the pipe also closes
+ * then to each interface's alternate settings (the first is taken as the default, others can be
+ * looked up by their bAlternateSetting number), then to that setting's endpoints. open() reopens the
+ * handle, picks the in and out endpoints of one interface's default or chosen alternate setting,
+ * selects an explicitly chosen setting on the device when it claims the interface, and returns a
+ * UsbPipe that works on this object's deviceHandle, so closing the pipe also closes
  * the handle here.
  */
 package welrivan;
@@ -150,12 +152,36 @@
 		return (descriptors == null || descriptors.length == 0) ? null : descriptors[0];
 	}
 	
+	/**
+	 * Returns the alternate setting of an interface whose bAlternateSetting number is the given one
+	 * 
+	 * @param index
+	 *            The interface index
+	 * @param alternate
+	 *            The bAlternateSetting number
+	 * @return the setting, or null if the interface or the setting does not exist
+	 */
+	public InterfaceDescriptor getAlternateSetting(int index, int alternate) {
+		InterfaceDescriptor[] descriptors = getAlternateSettings(index);
+		if (descriptors == null) return null;
+		// Settings are matched on their number rather than their array position, so a gap or an
+		// odd order in the descriptors cannot select the wrong setting.
+		for (InterfaceDescriptor descriptor : descriptors) {
+			if ((descriptor.bAlternateSetting() & 0xff) == alternate) return descriptor;
+		}
+		return null;
+	}
+	
 	public EndpointDescriptor[] getEndpoints (InterfaceDescriptor interdesc) {
 		return (interdesc == null) ? null : interdesc.endpoint();
 	}
 	
 	public EndpointDescriptor[] getEndpoints (int interfaceIndex) {
 		return getEndpoints(getDefaultSetting(interfaceIndex));
+	}
+	
+	public EndpointDescriptor[] getEndpoints (int interfaceIndex, int alternate) {
+		return getEndpoints(getAlternateSetting(interfaceIndex, alternate));
 	}
 	
 	public byte getInterfaceClass(int iface) {
@@ -194,6 +220,47 @@
     	if (inter == null) {
     		throw new RuntimeException("Interface " + iface + " Not found");
     	}
+    	return openSetting(iface, inter, claim);
+    }
+    
+    /**
+     * Opens an interface using one of its alternate settings instead of the default one. The in and
+     * out endpoints are taken from that setting. When claim is true the interface is claimed and the
+     * setting is then selected on the device; when claim is false the caller must already have
+     * claimed the interface and selected the setting.
+     * 
+     * @param iface
+     *            The interface index
+     * @param alternate
+     *            The bAlternateSetting number of the wanted setting
+     * @param claim
+     *            Whether to detach the kernel driver, claim the interface and select the setting
+     * @throws LibUsbException
+     *             If the setting cannot be selected
+     */
+    public UsbPipe open(int iface, int alternate, boolean claim) {
+    	openDeviceHandle();
+    	if (getDefaultSetting(iface) == null) {
+    		throw new RuntimeException("Interface " + iface + " Not found");
+    	}
+    	final InterfaceDescriptor inter = getAlternateSetting(iface, alternate);
+    	if (inter == null) {
+    		throw new RuntimeException("Alternate setting " + alternate + " of interface " + iface + " Not found");
+    	}
+    	final UsbPipe pipe = openSetting(iface, inter, claim);
+    	if (claim) {
+    		// libusb can switch the alternate setting only once the interface is claimed.
+    		int result = LibUsb.setInterfaceAltSetting(deviceHandle, iface, alternate);
+    		if (result != LibUsb.SUCCESS) {
+    			LibUsb.releaseInterface(deviceHandle, iface);
+    			closeDeviceHandle();
+    			throw new LibUsbException("Unable to select alternate setting " + alternate, result);
+    		}
+    	}
+    	return pipe;
+    }
+    
+    private UsbPipe openSetting(int iface, InterfaceDescriptor inter, boolean claim) {
     	final EndpointDescriptor[] eds = getEndpoints(inter);
     	if (eds == null) {
     		throw new RuntimeException("Endpoints Not found");
@@ -219,6 +286,11 @@
     	return open(iface, true);
     }
     
+    public UsbPipe open(int iface, int alternate) {
+    	// Opens the interface with the given alternate setting, claims it and selects the setting.
+    	return open(iface, alternate, true);
+    }
+    
     public UsbPipe open() {
     	// Opens and claims interface 0.
     	return open(0);
